The component palette tree only adds a component when a class row is double-clicked. Someone moving through the palette with the keyboard can select a component but has no way to add it. Pressing Enter (or keypad Enter) on a selected component should add it exactly as a double-click does. Group rows and an empty selection should still be ignored.

Today the only path from the palette tree to the delegate's addComponent goes through the mouseListener. It is a MouseAdapter whose mouseDoubleClick does three things. It checks that a delegate has been set. It reads the tree viewer's structured selection. It passes the first element's string to delegate.addComponent, unless the selection is empty or that element is one of Components.PALETTE_GROUP_NAMES. The tree registers that listener and no key listener. A keyboard user can reach the tree and move the selection with the arrow keys, but nothing turns that selection into an added component.

I want Enter to do exactly what a double click does, with the same guards. So I move the body of mouseDoubleClick into one private method, addSelectedComponent, and call it from the mouse listener. I also add a KeyAdapter-based keyListener whose keyPressed calls the same method when keyCode is SWT.CR or SWT.KEYPAD_CR. The constructor registers it on the tree next to the mouse listener. Sharing one method keeps the two paths from drifting apart. In both, a missing delegate does nothing, an empty selection does nothing, and a group row is ignored.

The viewer's own open or double-click listeners are another option, since they already fire for both double-click and Enter. Switching to them would change how the existing mouse path is triggered, and it would mix viewer events with the raw SWT listener style the class already uses. A plain key listener beside the existing mouse listener is the smaller change and matches that style. The new members need KeyAdapter, KeyEvent and KeyListener from org.eclipse.swt.events, imported beside the mouse classes.

Edge cases behave the same for Enter and double-click. Enter with nothing selected does nothing. Enter before setDelegate does nothing. Enter on a group name such as a palette group row does nothing, and it does not toggle the group either, because I leave expansion to the tree's own keys. When several rows are selected, only the first element is used, as with double-click. Enter inside the tree probably reaches keyPressed normally, because a view has no default button to take the Return traversal. That still needs checking inside a dialog. The existing comment about nothing happening before setDelegate moves with the logic into the shared method, so it stays true.

For example, with "com.example.ui.Button" selected, pressing Enter today has no effect. With the change, it calls delegate.addComponent("com.example.ui.Button"), just as a double click already does. With a group name selected, Enter does nothing before and after the change. A test should pin down three things. Enter and keypad Enter on a class row call addComponent once with the full class name. Enter on a group row, or on an empty selection, calls nothing. Other keys, such as the arrow keys, never call addComponent.

@@ -31,6 +31,9 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -155,18 +158,32 @@
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseDoubleClick(MouseEvent e) {
-            // Nothing happens before setDelegate is called, or when the selection is empty.
-            if (delegate != null) {
-                IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-                if (!selection.isEmpty()
-                        && !ArrayUtils.contains(Components.PALETTE_GROUP_NAMES, selection.getFirstElement())) {
-                    // A double click on a group row is ignored; only class names reach the delegate.
-                    String className = selection.getFirstElement().toString();
-                    delegate.addComponent(className);
-                }
-            }
+            addSelectedComponent();
         }
     };
+
+    private KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Enter or keypad Enter adds the selected component just like a double click.
+            if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                addSelectedComponent();
+            }
+        }
+    };
+
+    private void addSelectedComponent() {
+        // Nothing happens before setDelegate is called, or when the selection is empty.
+        if (delegate != null) {
+            IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+            if (!selection.isEmpty()
+                    && !ArrayUtils.contains(Components.PALETTE_GROUP_NAMES, selection.getFirstElement())) {
+                // A group row is ignored; only class names reach the delegate.
+                String className = selection.getFirstElement().toString();
+                delegate.addComponent(className);
+            }
+        }
+    }
 
     public PaletteTreeViewer(IProject project, Composite parent) {
         this.project = project;
@@ -228,6 +245,7 @@
                 });
 
         treeViewer.getTree().addMouseListener(mouseListener);
+        treeViewer.getTree().addKeyListener(keyListener);
 
     }
 
